The start command reports only the screen where the app comes to rest. Any screen it goes through on the way, such as a splash or a setup step, leaves no line in the output and no picture, so a wrong turn or a broken intermediate screen goes unnoticed. Please have every screen passed on the way reported in order, with its activity, its visible texts and its own numbered picture next to the final one. Pictures from an earlier, longer run must not linger. The output and target/screen.png for the final screen should stay as they are.

The loop in start() launches a screen, lets two seconds of looper time pass, asks nextStarted for the intent the screen fired, and launches that. The variable screen is simply overwritten on each hop. By the time anything is printed, only the last activity is still held, so "Screen: " names the end of the route and nothing says how the app got there. The information exists inside the loop and is thrown away one line later.

Take an app whose launcher activity A opens B after a second, and B stays put. At present the output is "Screen: " with B's class name, B's texts, and the path of target/screen.png. A is never mentioned. With the change the same run first prints "Passed 1: " with A's class name, A's visible texts and the path of target/screen-1.png, and then exactly the lines it prints for B today. If A itself stays put, next is null in the first round, the loop breaks before anything is reported as passed, and the output is what it is now.

The right moment to capture a passed screen is after the null check and before launch(next). At that point the two seconds have gone by, so the screen shows what it showed when it handed over, and we know for certain that it is not the resting screen. Capturing at the top of the loop would be simpler, but it would also report the resting screen as passed. Collecting the activities in a list and drawing them all at the end is another option, but launching later screens could alter shared state that an earlier one displays, so I prefer to draw each while it is still the current one.

Drawing to a bitmap and writing the PNG is needed in two places now, so I move it into savePicture, which takes the root view and the file. The order inside stays the same: createBitmap first, then draw, then open the stream. That means a final screen with zero size still throws before target/screen.png is touched, just as it does today. I don't want to soften that, because a resting screen without a layout means that the start command has failed.

A passed screen is a different matter. One that forwards immediately might never get a layout, depending on how launch drives the activity, which still has to be checked. Today such a screen is harmless, because nobody draws it. If I called savePicture on it blindly, createBitmap would throw and a start that now succeeds would fail. So reportPassed looks at the width and height first and, if either is zero, prints a line saying that there is no picture and returns. The class name and any visible texts are still printed, so the step doesn't vanish from the route.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes one, target/screen-2.png and target/screen-3.png would survive and look like part of the new route. I therefore delete every possible numbered file before the loop starts. The upper bound for that is the same ten that limits the loop, so I give it a name, MAX_FOLLOWED, and use it for both. The loop counter becomes step and starts at 1, which still allows ten rounds and lets the counter serve directly as the number in the output and the file name.

I keep the wording of the new lines apart from the existing ones. Something that searches the output for "Screen: " or "Screenshot: " should still find one match of ours, belonging to the final screen, so the new lines, apart from the screens' own texts, all begin with "Passed" and the step number. The file name comes from passedFile alone, so the clearing and the writing cannot drift apart.

The target folder must still exist already, as the comment on the path says, and the numbered files rely on the same condition. A missing folder would now fail at the first passed screen with a picture instead of at the end, which is the same failure slightly earlier. The private helpers reportPassed and savePicture declare IOException, which start() already covers with throws Exception, so only that import is new. The class comment promises just the final screen, so it has to mention the passed ones as well.

What should be pinned down is the route itself: a launcher that forwards once gives a single "Passed 1" entry with its file and an unchanged final report, a launcher that rests gives none, and a leftover target/screen-2.png is gone after a run that passes only one screen. Since this class acts as a command, checking those by running it against the app is probably enough. A screen that never gets a layout is worth trying as well, because that is the one case where the new reporting could have broken a working start.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,40 +29,69 @@
 /**
  * The start command: launches the manifest's launcher activity with the stand-in server running,
  * follows the screens it opens by itself, then prints the screen it reached (its activity and
- * visible texts) and saves a screenshot to target/screen.png.
+ * visible texts) and saves a screenshot to target/screen.png. Each screen passed on the way is
+ * printed too, with its own picture in target/screen-1.png, target/screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+
+	// Following at most ten screens stops the loop if screens keep opening each other.
+	private static final int MAX_FOLLOWED = 10;
 
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
-		// Following at most ten screens stops the loop if screens keep opening each other.
-		for (int i = 0; i < 10; i++) {
+		// An earlier run may have passed more screens, so its numbered pictures are cleared first.
+		for (int step = 1; step <= MAX_FOLLOWED; step++) passedFile(step).delete();
+		for (int step = 1; step <= MAX_FOLLOWED; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = nextStarted(screen);
 			// System screens (the write-settings page) have no component of the app's.
 			while (next != null && next.getComponent() == null) next = nextStarted(screen);
 			// No further screen was started, so the current one is the resting screen.
 			if (next == null) break;
+			// Reported before the next launch, while this screen still shows its own last state.
+			reportPassed(step, screen);
 			screen = launch(next);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
+		// The path is relative to the working directory, and the target folder must already exist.
+		File file = new File("target/screen.png");
+		savePicture(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static void reportPassed(int step, Activity screen) throws IOException {
+		System.out.println("Passed " + step + ": " + screen.getClass().getName());
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		// A screen that hands over at once may have no layout; it is listed without a picture.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Passed " + step + " has no picture: the screen has no size");
+			return;
+		}
+		File file = passedFile(step);
+		savePicture(root, file);
+		System.out.println("Passed " + step + " picture: " + file.getAbsolutePath());
+	}
+
+	private static File passedFile(int step) {
+		return new File("target/screen-" + step + ".png");
+	}
+
+	private static void savePicture(View root, File file) throws IOException {
 		// The size comes from the laid-out decor view; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
